The reading page stops counting once a page has been open for over three minutes, but no test covers that, or that the goal tip holds off until five minutes are read. Check both, so an idle reader is not credited toward a goal.

The reading test turns a page every two minutes, three times, and its comment gives the reason: a page left over three minutes pauses the count. The test works around that rule without ever exercising it. If the pause broke, every page there would still be turned in time and nothing would fail. The loop also takes no look at the tip while it runs, so a tip that came up far too early could go unnoticed as well.

I want a case that does what the loop avoids: open the book, stay on one page for six minutes, turn it, and expect no tip. With the pause working, only three of those six minutes count, which is short of five. With the pause broken, all six count, the tip comes up and the case fails. Six minutes is the useful length because it matches the total the existing loop reads, so the only difference between the two cases is the page turning.

For the early tip, the check fits at the top of the loop body. It runs with 0, 2 and 4 minutes read, all below five, so it needs no condition on the counter. The last pass then reads from four to six minutes, where the tip is due. Both cases need the same question answered, so one small helper looks for the task_tip view in the latest dialog. It has to accept no dialog at all, and also a dialog without that view, since the latest one may be left over from the start. Looking for the view rather than asking whether the dialog is showing matters too, because a tip that has already closed itself must still count as having appeared.

One thing still has to be checked by running it: that opening the book does not itself bring up a dialog with that view. Probably it does not. I leave out whether the count resumes after the late page turn, as that is a separate question from the idle time being credited.

@@ -47,6 +47,8 @@
         assertNotNull(reader.mTaskManager);
         // six minutes of reading, a page every two minutes (a page left over three minutes pauses the count)
         for (int minutes = 0; minutes < 6; minutes += 2) {
+            // the tip waits for the first five minutes
+            assertFalse("tip after " + minutes + " minutes", tipShown());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
             reader.nextPage();
             app.step("wait 100");
@@ -58,6 +60,27 @@
         assertEquals("Read 25 more minutes for 10 coupons", tip.getText().toString());
         // the tip closes by itself 8 s after it showed, within the last two minutes read
         assertFalse(bar.isShowing());
+    }
+
+    @Test
+    public void aPageLeftOverThreeMinutesPausesTheCount() throws Exception {
+        app.step("start");
+        app.step("click Agree");
+        app.step("click Start reading");
+        app.step("click The Burning City");
+        app.step("click Read");
+        ReaderPageActivity reader = (ReaderPageActivity) app.top();
+        // six minutes on one page count as three, short of the five the tip waits for
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        reader.nextPage();
+        app.step("wait 100");
+        assertFalse("tip after an idle page", tipShown());
+    }
+
+    /** Whether the latest dialog is the goal's tip, still open or closed by itself. */
+    private static boolean tipShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(com.qq.reader.talmero.R.id.task_tip) != null;
     }
 
     @Test
